On the project check screen, a user can pick a month or a year from the title bar, but afterwards nothing on the screen's title says which period the records and statistics cover. The choice is also forgotten when the system recreates the screen, for example after a rotation, because it is held only in memory.

Show the chosen period next to the screen title, as year and month or as year alone, and keep it in force for both tabs across recreation. Until something is picked, the title and the data requested should stay as they are today.

The screen title is set once in onCreate, with the fixed text 项目检查, and nothing in the picker callbacks touches it again. Someone who picks May 2024 and then moves between the two tabs has only memory to tell which period the figures belong to. The activity already knows the answer at the moment the picker closes, so the missing piece is carrying it to the banner.

The second half of the need has the same root. The callbacks write year and month into plain fields, and isYear is never assigned at all, as its own comment admits. When the activity is recreated, those fields start again as null, null and false. The fragments' arguments are no better: the adapter fills them when it creates a fragment, and later choices travel only through getTime, so a fragment restored by the framework comes back with the arguments from before any choice.

If I added only the title text, recreation would make it worse than today: either the title would drop the period, or, if I saved just the text, it could name a period that the restored fragments are not using. So the title, the activity's fields and the fragments' arguments have to move together, and I want one method that sets all of them whenever the picker reports a choice.

There is a trap in the callbacks that decides how that method reads its values. They sit in an anonymous subclass of CalMonthView, and calMonthView.year and calMonthView.month are accessible fields of that type. Inside the subclass, the unqualified month and year in the getTime calls therefore mean the picker's own fields, not the activity's strings. That is why the assignments need ProjectCheckActivity.this in front. If I moved the calls into the activity and left the bare names, they would silently become the strings, which may not even fit getTime. The shared method has to pass calMonthView.month and calMonthView.year explicitly, which keeps the same values and types.

The same observation exposes a small mismatch. In month mode, a picker month of 0 leaves the activity's month string alone, while getTime receives the picker's 0. Suppose the string is "3" from an earlier choice and the picker closes with 2024 and month 0: the fragments are told 0 and the field still says "3". Today that hardly matters, because the field is read only when a fragment is created. Once the title is built from it, the title would claim March for data that was not requested for March. So I store whatever the picker holds, including 0, and treat 0 as no month when composing the text.

For keeping the fragments right after recreation, I considered calling getTime and the two reload methods again from onCreate once the fields are restored. That is fragile: the pager has probably not handed back its pages by then, so the fragment fields could be null, and each fragment would likely load once for the old period and again for the right one. Updating the arguments bundle in place at the time of the choice avoids both. The framework saves a fragment's arguments with the fragment, so a restored one starts with the chosen period already in its bundle.

I change the existing bundle rather than calling setArguments again, since the support library rejects that call on a fragment that is already attached. The bundle is always there, because the adapter sets one on every fragment it builds. The keys remain year, month and isYear with the same value types, so nothing about how a fragment reads them needs to differ.

For the activity itself, onSaveInstanceState puts the three values into a small nested bundle, and onCreate reads it back before the title is set and before the adapter is attached. Nesting keeps short names such as year from meeting anything a parent class may save. On a first launch there is no saved state and the fields stay null. I know that the assistant index screen starts this activity by class alone, so that path keeps opening with no period chosen.

Take a month choice of 2024 and 5. Under the present lines the fragments get 5, 2024 and false, and the title stays 项目检查. After a rotation the activity holds null for both strings. Under the new lines the fragments get the same three values in the same order, summary first and then list, and the title reads 项目检查(2024年5月). After a rotation the fields are "2024", "5" and false again, and both argument bundles say the same.

Take a year choice of 2023. The callback still resets the picker month to 0 and passes true. Today the activity's strings become "2023" and "0" while isYear stays false, so a fragment built afterwards would be given a flag that contradicts the choice. With the new code isYear becomes true along with them, and the title reads 项目检查(2023年), with no month 0 leaking into the text.

Refreshing the banner means calling initTopBanner more than once. In onCreate the date icon is set and shown after that call, which hints that the banner setup may reset the icon. I keep the three calls together in the same order and run them on each choice, so the icon that opens the picker cannot vanish after the first one. With no period the suffix is empty and the banner gets exactly the text it gets now.

The wording rule belongs in a static method that takes the year, the month and the flag and touches no view. A year that is null or "0" gives an empty suffix, since there is nothing meaningful to print. Otherwise the month is appended only when the flag is false and the month is neither null nor "0". That covers the month-mode case with no month, where the title names just the year.

Tests should pin that rule first: null year gives nothing, 2024 with 5 gives the month form, 2023 with "0" and true gives the year form, and 2024 with "0" and false also gives the year form. A second test should choose a period, recreate the activity, and assert that the title and both fragments' arguments still carry it. It should also check that a fresh launch shows the bare title.

Two things remain to be checked on a device. Both fragments should honour the isYear argument when they start with it set to true, since until now it has always arrived as false; they probably do, as getTime takes the same flag. The longer title should also fit the banner on narrow screens. The picker's own starting position after recreation is left as it is, because it only affects where the next choice begins, not the period in force.

@@ -2,7 +2,9 @@
  * Shows inspection records and statistics for a project-check screen as two fixed pages in a
  * pager: page 0 is an inspection list and page 1 is a summary. A month or year picker in the title
  * bar writes the chosen period into this activity's fields, then pushes it into both fragments and
- * makes each reload. The adapter stores each fragment in a field both when it builds the fragment
+ * makes each reload. The period is also shown in the title and kept in the fragments' arguments
+ * and in the saved instance state, so it survives the activity being recreated.
+ * The adapter stores each fragment in a field both when it builds the fragment
  * and when the pager hands back an existing one. The picker callbacks and the EventBus handler
  * reach the fragments only through those fields. EventBus refresh events reload the list or pass
  * it a reply.
@@ -37,6 +39,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectCheckActivity extends SharedDetailTitleActivity {
+    /**
+     * Screen title; the chosen period is appended to it once there is one.
+     */
+    private static final String TITLE_TEXT = "项目检查";
+
+    /**
+     * Keys of the period values, the same in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_IS_YEAR = "isYear";
+
+    /**
+     * Key of the nested bundle that holds the period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "checkPeriod";
+
     private TabViewIndicator mIndicator;
     public HackyViewPager mViewPager;
     private ImageView ivAdd;
@@ -52,14 +71,14 @@
     private String[] title = {"记录", "统计"};
 
     /**
-     * Both strings start null and are copied into fragment arguments when the adapter creates a
-     * fragment; the picker callbacks overwrite them later.
+     * Both strings are null until a period is picked or restored. They always match what the
+     * fragments were last given; a month of "0" means that no month was picked.
      */
     private String year;
     private String month;
 
     /**
-     * Copied into each fragment's arguments; nothing in this class assigns it, so it stays false.
+     * True when the current period is a whole year; copied into each fragment's arguments.
      */
     private boolean isYear;
 
@@ -80,9 +99,9 @@
         setContentView(R.layout.inspect_main);
 
         ctx = this;
-        sharedTitleView.initTopBanner("项目检查");
-        sharedTitleView.getIvSer().setImageResource(R.drawable.icon_xuanriqi);
-        ViewUtils.showView(sharedTitleView.getIvSer());
+        // Must run before the title is shown and before the adapter builds any fragment.
+        restoreCheckPeriod(savedInstanceState);
+        showPeriodTitle();
 
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
@@ -118,34 +137,82 @@
         calMonthView = new CalMonthView(this) {
             @Override
             public void MonthPopWindowOnDismissListener() {
-                ProjectCheckActivity.this.year = calMonthView.year + "";
-                // A picker month of 0 keeps the previous month string instead of overwriting it.
-                if (calMonthView.month != 0) {
-                    ProjectCheckActivity.this.month = calMonthView.month + "";
-                }
-                // Month mode passes false as the third argument; the summary reloads through
-                // onRefrshView and the list through initData.
-                inspectSumFt.getTime(month, year, false);
-                inspectSumFt.onRefrshView();
-                inspectListFt.getTime(month, year, false);
-                inspectListFt.initData();
+                ProjectCheckActivity.this.applyCheckPeriod(false);
             }
 
             @Override
             public void YearPopWindowOnDismissListener() {
-                ProjectCheckActivity.this.year = calMonthView.year + "";
-                // Year mode resets the picker month to 0, so the month string sent to both
-                // fragments becomes "0" and the flag is true.
+                // Year mode resets the picker month to 0, so both fragments are given month 0.
                 calMonthView.month = 0;
-                ProjectCheckActivity.this.month = calMonthView.month + "";
-                inspectSumFt.getTime(month, year, true);
-                inspectSumFt.onRefrshView();
-                inspectListFt.getTime(month, year, true);
-                inspectListFt.initData();
+                ProjectCheckActivity.this.applyCheckPeriod(true);
             }
         };
         calMonthView.isShowBotom(true);
 
+    }
+
+    /**
+     * Takes over the period the picker holds, shows it in the title and reloads both fragments.
+     */
+    private void applyCheckPeriod(boolean yearMode) {
+        year = calMonthView.year + "";
+        month = calMonthView.month + "";
+        isYear = yearMode;
+        showPeriodTitle();
+
+        // The arguments are saved together with the fragments, so a restored fragment starts with
+        // the period chosen here and not with the one it was created with.
+        putCheckPeriod(inspectSumFt.getArguments());
+        putCheckPeriod(inspectListFt.getArguments());
+
+        // The summary reloads through onRefrshView and the list through initData.
+        inspectSumFt.getTime(calMonthView.month, calMonthView.year, yearMode);
+        inspectSumFt.onRefrshView();
+        inspectListFt.getTime(calMonthView.month, calMonthView.year, yearMode);
+        inspectListFt.initData();
+    }
+
+    private void putCheckPeriod(Bundle b) {
+        b.putString(KEY_YEAR, year);
+        b.putString(KEY_MONTH, month);
+        b.putBoolean(KEY_IS_YEAR, isYear);
+    }
+
+    private void restoreCheckPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle period = savedInstanceState.getBundle(STATE_PERIOD);
+        if (period != null) {
+            year = period.getString(KEY_YEAR);
+            month = period.getString(KEY_MONTH);
+            isYear = period.getBoolean(KEY_IS_YEAR);
+        }
+    }
+
+    private void showPeriodTitle() {
+        sharedTitleView.initTopBanner(TITLE_TEXT + periodText(year, month, isYear));
+        // The date icon is set up again after the banner each time, so it stays available.
+        sharedTitleView.getIvSer().setImageResource(R.drawable.icon_xuanriqi);
+        ViewUtils.showView(sharedTitleView.getIvSer());
+    }
+
+    /**
+     * Title suffix for a period: empty without a year, the year alone for a whole year or when no
+     * month was picked, otherwise year and month.
+     */
+    static String periodText(String year, String month, boolean isYear) {
+        if (!isPicked(year)) {
+            return "";
+        }
+        if (isYear || !isPicked(month)) {
+            return "(" + year + "年)";
+        }
+        return "(" + year + "年" + month + "月)";
+    }
+
+    private static boolean isPicked(String value) {
+        return value != null && !"0".equals(value);
     }
 
 
@@ -185,12 +252,10 @@
                     fragment = inspectSumFt;
                     break;
             }
-            // These shared arguments take the field values at creation time; later period changes
-            // reach the fragments through getTime instead.
+            // These shared arguments take the field values at creation time; applyCheckPeriod
+            // updates the period in them when another one is picked.
             b.putInt("sourceType", sourceType);
-            b.putString("year", year);
-            b.putString("month", month);
-            b.putBoolean("isYear", isYear);
+            putCheckPeriod(b);
             fragment.setArguments(b);
             return fragment;
         }
@@ -234,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle period = new Bundle();
+        putCheckPeriod(period);
+        outState.putBundle(STATE_PERIOD, period);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
